The greeting on the hello page is written out separately in all thirty-seven printHello methods, each with its own copy of the text and its own print call. Rewording it, or changing how it is written, means repeating the same change thirty-seven times, and a missed one goes unnoticed because every method still works by itself. The wording and the way it is written should each be decided once for the whole series. Every existing method must keep its name and signature and still print exactly the same line, whatever arguments it gets. The comments should describe the new arrangement.

The class carries a numbered series of public static methods, printHello01 through printHello37, and each body is the same statement: a println of the literal Hello on System.out. Nothing ties these bodies together except that they happen to read alike. The number in the name is the only difference from one method to the next, so the series is really one behaviour stated thirty-seven times.

That repetition is the cause of the problem. The Javadoc above printHello01 even states the consequence: each method holds its own literal, so changing the text in one does not affect the rest. For methods meant to be interchangeable this is a liability. The comment on printHello37 says it behaves just like printHello01 apart from its name, and today only careful copying keeps that true.

A concrete case shows the risk. Suppose somebody changes the word in printHello12 to Hi and stops there. The class still compiles, printHello12 prints Hi, and printHello11 and printHello13 go on printing Hello. No compiler message points at the mismatch, because each literal is perfectly valid by itself. With one shared text the same decision is made once, and all thirty-seven methods follow it.

There are two things to share, and I want both in one place. The first is the wording, which belongs in a private constant, GREETING. The second is the act of writing it, which belongs in a small private static method, writeGreeting. If I shared only the constant, every body would still carry its own println call, and moving the output to another stream would again mean visiting every method. With the helper, each public method becomes a single call and holds no decision of its own.

The obvious alternative is to let printHello02 and its successors call printHello01. That needs no new member, but it makes one public entry point secretly the base of all the others. Anyone who later gives printHello01 some behaviour of its own would change the other thirty-six without meaning to. It would also pass argArray along as though the array mattered, when it does not. A private helper with no parameters says plainly that the arguments play no part.

Another alternative is to collapse the series into one method, perhaps with a number or a count as its argument. That would be shorter, but the numbered methods are public and static, and other code may probably call any of them by name. Dropping or renaming them would break such a caller for the sake of tidiness. I keep all thirty-seven names, the String array parameter and the void return, so source and binary callers alike still link to what they link to now.

The observable result has to stay identical, so I check it with values. Today printHello05(null) runs println on the literal and gives the single line Hello. Afterwards it calls writeGreeting, which runs println on GREETING, whose value is Hello, and the same single line comes out. The null is never dereferenced in either version, so there is still no exception.

The second example uses a filled array. printHello37(new String[] {"a", "b"}) prints Hello once at present and ignores both elements. In the new form it also prints Hello once, because the helper takes no arguments and the method does not look at argArray. An empty array behaves the same way for the same reason. I leave the parameter in place even though it goes unused, since it is part of the signature callers compile against.

One subtle point is when System.out is read. Each present body looks up System.out at the moment of the call, so a program that has redirected standard output sees the greeting in its own stream. The helper must do the same. For that reason I do not store the stream in a static field next to the constant: a stored stream would be fixed when the class initialises, and a later System.setOut would silently stop having any effect on these methods.

GREETING itself raises no initialisation concern. It is a static final String set from a literal, which makes it a compile-time constant, and it can never be reassigned. The methods therefore still share no mutable state and can run in any order, repeatedly, or from several threads, just as they can now. The greeting does not depend on an activity object either, because both new members are static.

The comments need care, because several sentences stop being true. The file header says the methods touch no fields, which no longer fits once there is a constant behind them, so the argument for their independence has to rest on that constant never changing at run time. The Javadoc on printHello01 has to give up its claim about separate literals and say the opposite: the text is shared by the series. The comment on printHello37 remains accurate, and in fact the structure now backs it up.

As for placement, I put the constant at the top of the class, where somebody looking to reword the greeting will look first. The helper goes after printHello37 and before onCreate, so the public series stays together and the screen's lifecycle code stays apart from it. Nothing about onCreate changes; the header already notes that the lifecycle code never calls the printing methods, and that remains the case.

A test should pin down the one property that matters, which is that every member of the series prints the same single line. It can swap System.out for a capturing stream, call each method from printHello01 to printHello37, and compare the captured text with Hello followed by the platform line separator. Redirecting output after the class has already been used once also guards the call-time lookup of the stream. Passing null, an empty array and a filled one covers the claim that arguments are ignored. The class extends Activity, so such a test probably needs the Android classes available when it runs.

The cost is one extra method call per greeting, which is negligible beside writing to a stream, and one more frame in a stack trace if the stream itself ever throws. In exchange, the wording is decided in one line and the output in another. If a member of the series ever needs different text, its author will have to step away from the shared helper visibly, and that is a much clearer signal than a literal that quietly differs from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, on creation, runs the base activity setup and then installs its page
  * layout. Next to it is a series of static methods that each send the line Hello to standard
- * output. Because those methods are static and touch no fields, they run independently of the
- * activity instance and of one another. They can be called in any order or repeatedly with
- * identical results, and the lifecycle code never calls them.
+ * output. The wording and the write itself are each kept in one place that the whole series
+ * shares. Because those methods are static and the shared text never changes at run time, they
+ * run independently of the activity instance and of one another. They can be called in any order
+ * or repeatedly with identical results, and the lifecycle code never calls them.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,124 +19,137 @@
  */
 public class HelloPageActivity extends Activity {
     /**
+     * The line that every method of the printHello series writes. Rewording the greeting for the
+     * whole series means changing it here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Writes Hello and returns. The argument array is never examined, so null, an empty array or
-     * any contents produce the same single line. Each method in the series holds its own literal,
-     * so changing the text in one does not affect the rest.
+     * any contents produce the same single line. Each method in the series goes through
+     * writeGreeting, so the text and the way it is written are always the same for all of them.
      */
     public static void printHello01(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello02(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello03(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello04(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello05(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello06(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello07(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello08(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello09(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello10(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello11(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello12(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello13(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello14(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello15(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello16(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello17(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello18(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello19(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello20(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello21(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello22(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello23(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello24(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello25(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello26(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello27(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello28(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello29(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello30(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello31(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello32(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello33(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello34(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello35(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello36(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * This is the final method of the series. Apart from its name, it is indistinguishable in
      * behaviour from printHello01.
      */
     public static void printHello37(String[] argArray) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+    /**
+     * Does the work for the whole series. System.out is looked up on every call, so output that
+     * has been redirected in the meantime is respected.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 	/** Called when the activity is first created. */
 	@Override
